On the suggestion web screen the title bar does not follow the page history. When a page sets its own title and the user then presses back, the WebView returns to the previous page but the bar, and the title held in its config, still carry the name of the page just left.

A back step should bring back the title that was showing with the earlier page, falling back to the title the screen was opened with. If the view is built again, the bar should likewise match the page it starts on. Setting a title must otherwise work as it does now.

The screen has two things that ought to move together and do not. One is the WebView's history, which isLazyLoadEnabled steps through by calling goBack whenever canGoBack is true. The other is the title, which setTitle writes to the title bar and to rb.title. setTitle overwrites whatever was there and keeps no record of it, and the back step never touches the title at all. So once a later page has set its title, nothing here can bring the earlier one back.

A concrete case: the screen opens with the title "Suggestions" on page A, the user follows a link to page B, and B's title "Reply detail" arrives through setTitle. On a back press the present lines call goBack and return true. Page A is showing again, but the bar and rb.title both still say "Reply detail". Unless page A happens to set its own title when it reappears, that wrong label stays until the next setTitle call.

What I need is a memory of which title belonged to which page. The simplest idea is a stack of titles, pushed in setTitle and popped on back, but it falls apart quickly. A page may set its title twice, or never, and then pushes and pops no longer match page steps. The WebView already keeps the authoritative list of pages, so I would rather ask it with copyBackForwardList than keep a parallel one.

That leaves the key for the remembered titles. The position in the history is tempting, but positions get reused when the user goes back and follows a different link, and they may shift if the WebView drops old entries from a long history. The page address avoids both problems: I look titles up only for addresses in the current list, so a leftover entry for an abandoned page does no harm. The price is that two visits to the same address share the latest title, which I accept, since it is the same page.

Pages that never set a title need care. Today such a page simply goes on showing whatever was there before, and I want a back step to reproduce that. So the lookup starts at the target index and walks towards index 0, taking the first remembered title it meets. If none is found it returns title, the value the screen was opened with.

A second example pins that walk down. Page A sets "Help", page B sets nothing, and page C sets "Contact". Going back from C to B leaves "Contact" in the bar under the present lines. With the walk, the target is index 1, B has no entry, index 0 gives "Help", and "Help" is exactly what the bar showed when B was first visited. In the first example the target is index 0, A has no entry, and the result is "Suggestions".

Order matters in the back step. goBack only starts a navigation, so reading the current index afterwards could give either the old or the new position. I take the list first, compute currentIndex minus one, call goBack, and then restore the title. The return values stay as they are: true after a step, false when there is no history. Two very quick presses could still both read the same index if the first step has not settled, but the next title set by a page or the next back step corrects that.

There is also the moment before any page has entered the history. currentItem is then null and there is no address to file a title under. A title set that early belongs to the page about to open, so I let it replace title, which makes it the fallback for later back steps. I treat the absence of a view in the same way and do not reach for binding, because setTitle as it stands never needs the WebView and should not start failing for a caller that arrives early or late.

The lazy titleConfig puts a limit on this. The header says handleArguments has to set title before that config is first read. In setTitle I therefore show the title first and remember it second, so the config is still built from the opening title at the same point as now. The restoring path returns without doing anything while no title has been remembered, so a screen whose pages never set one sees no change, and the fallback is only read after the config has already been built from it.

Rebuilding the view is the other place where bar and page can part. The fragment object, and so rb.title, can outlive its view, while the new view probably brings a fresh WebView that starts again on the opening page. Calling the same restore from onViewCreated with the list's own current index covers this: an empty list has index -1, the walk does not run, and the opening title is used. Should the base class turn out to keep its WebView, the list is not empty and the current page's own title is found instead. On a first creation nothing has been remembered yet, so the call has no effect.

setTitle keeps its signature and stays open, since AgreeWebTitleRunnable calls it with a title and AgreeWebFragment extends this class. Restoring goes through a private function that only writes to the bar and the config, not through setTitle. Otherwise every back step would file the restored title under whichever page the list reports at that instant, quite possibly the one being left. It also means a subclass that overrides setTitle is not called for titles no page has sent.

One new requirement is that setTitle now reads the WebView history, which has to happen on the main thread. It already writes to the title bar, which has the same constraint, and the runnable that calls it is probably posted there, though that is worth checking. A gap I leave alone is a page that goes back by its own script: that does not pass through isLazyLoadEnabled, so its title changes only when the page sets one, as today.

Tests should cover both examples, checking the bar and rb.title after the back step, along with a null title still being ignored. I would add a title set before the first page is in the history, a page that changes its title twice and is then returned to, a branch where the user goes back and follows a different link, and a rebuilt view with an empty history showing the opening title. A last check is that back with no history still returns false and leaves the title alone.

@@ -2,13 +2,15 @@
  * Shows a web page at the "/app/Suggestion" route, taking its title from the arguments and a back
  * press from the page history. handleArguments must set title before the lazy titleConfig is first
  * read. WebView pause, resume and destroy follow the fragment lifecycle, and a JavaScript bridge
- * method posts SuggestionWebLoader to the view.
+ * method posts SuggestionWebLoader to the view. Titles set while browsing are remembered by page
+ * address, so that a step back in the history also brings back the title shown with that page.
  */
 package com.obrodex.audiototext.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.fragment.WebViewFragment
 import app.ui.listener2.SoftKeyboardResizer
@@ -22,7 +24,15 @@
 
 
 
+    /**
+     * The title the screen opens with, and the fallback for pages without a remembered one.
+     */
     private lateinit var title: String
+
+    /**
+     * Titles given to setTitle, keyed by the address of the page that was showing at the time.
+     */
+    private val pageTitles = HashMap<String, String>()
 
     private val titleConfig: Lazy<TitleConfig> = lazy {
         TitleConfigBuilder(
@@ -35,14 +45,19 @@
 
     /**
      * Returns true after stepping back one page, and false once the WebView has no history left.
+     * The title steps back together with the page.
      */
     override fun isLazyLoadEnabled(): Boolean {
-        return if (binding.webView.canGoBack()){
-            binding.webView.goBack()
-            true
-        }else{
-            false
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
         }
+        // goBack() only starts the navigation, so the target index is taken beforehand.
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        webView.goBack()
+        restorePageTitle(history, target)
+        return true
     }
 
     override fun getTitleConfig(): TitleConfig? {
@@ -60,6 +75,27 @@
         } else {
             resources.getString(res)
         }
+    }
+
+    /**
+     * Shows the title that belongs to the given history entry. Does nothing while no page has set
+     * a title, as the opening one is still in place then.
+     */
+    private fun restorePageTitle(history: WebBackForwardList, index: Int) {
+        if (pageTitles.isNotEmpty()) {
+            showPageTitle(pageTitleAt(history, index))
+        }
+    }
+
+    /**
+     * A page that sets no title goes on showing the one before it, so the search runs backwards
+     * from index and ends at the opening title.
+     */
+    private fun pageTitleAt(history: WebBackForwardList, index: Int): String {
+        for (i in index downTo 0) {
+            pageTitles[history.getItemAtIndex(i).url]?.let { return it }
+        }
+        return title
     }
 
     override fun getStatusBarColor(): Int {
@@ -104,18 +140,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SoftKeyboardResizer(requireBaseActivity())
+        // After a rebuild the config may still hold the title of a page that is no longer showing.
+        val history = binding.webView.copyBackForwardList()
+        restorePageTitle(history, history.currentIndex)
     }
 
     /**
-     * A null title is ignored. Otherwise both the displayed bar and the config are updated.
+     * A null title is ignored. Otherwise both the displayed bar and the config are updated, and
+     * the title is remembered for the page that is showing.
      */
     open fun setTitle(titleStr: String?) {
         titleStr?.let {
-            titleConfig.value.also { rb ->
-                rb.titleBar?.setTitle(it)
-                rb.title = it
-            }
+            showPageTitle(it)
+            rememberPageTitle(it)
         }
 
     }
+
+    private fun showPageTitle(text: String) {
+        titleConfig.value.also { rb ->
+            rb.titleBar?.setTitle(text)
+            rb.title = text
+        }
+    }
+
+    /**
+     * Without a view or a first history entry there is no address yet, so the text becomes the
+     * opening title.
+     */
+    private fun rememberPageTitle(text: String) {
+        val url = if (view == null) null else binding.webView.copyBackForwardList().currentItem?.url
+        if (url == null) {
+            title = text
+        } else {
+            pageTitles[url] = text
+        }
+    }
 }
